Tests can only imitate rotation for screens that handle orientation changes themselves. There is no way to check what happens when the system really destroys a screen and rebuilds it from its saved state, which is what happens to any screen that does not handle rotation. Tests need that path, and the destroyed screen's background work must still be stopped at the end of each test.

Today the base class offers `rotate`, which only calls `onConfigurationChanged` on the existing activity with a landscape configuration. That matches an activity that declares it handles orientation itself. It never exercises the other path, where Android calls `onSaveInstanceState`, destroys the instance and creates a fresh one. Anything a screen keeps only in fields, and does not save, would survive a `rotate` in a test but be lost on a real phone. The tests use `rotate` on `TrackShow` and `ShareTrack`. For a screen without the manifest flag, the honest test is a full recreation.

Robolectric already models that through `ActivityController.recreate()`. Every activity opened through `start` has its controller in `controllers`. So the new helper finds the controller whose `get()` is the given activity, calls `recreate()`, runs the main looper with `idle()` so that posted work settles as it does after `start`, and returns the controller's new `get()`. I could hand tests the controller instead, but `start` deliberately returns the activity and hides the controller. Keeping the same style, activity in and activity out, keeps test code short. An activity that did not come from `start` has no controller to recreate, so the helper throws `IllegalArgumentException` with a plain message instead of silently doing nothing.

The awkward edge is teardown. `tearDownPhone` walks `controllers` and calls `stopThreads` on `controller.get()` when it is a `TrackShow`. After a recreation, `get()` is the new instance, so the old instance's `renewLocationThread`, `registerThread` and `updateCheckThread` would never be interrupted. Those threads are probably plain `Thread` objects running the screen's runnables, not classes under `lbs.cmri.cmcc.tracking.`, so the generic interrupt loop would probably miss them as well. They could then keep asking for positions into the next test. So the helper records each replaced `TrackShow` in a new per-test list, and `tearDownPhone` calls `stopThreads` on each of them right after the existing loop over controllers. The list is an instance field, and JUnit builds a new test object for every test, so it starts empty each time. The old and new instances are different objects, so no thread is stopped twice. Stopping a thread twice would be harmless anyway, because `stopThreads` tolerates null and finished threads.

As an example, a test that starts `TrackShow`, calls `rotate(show)` and reads `show.currentGeoPoint` keeps the very same object and field values both before and after the change. A test that calls `recreate(show)` gets a different `TrackShow` back, and the passed-in one has gone through `onDestroy`. At teardown, both instances have their threads stopped, where only the new one would have been stopped without the list.

Nothing existing changes: `rotate`, `start` and the current teardown order stay as they are, and the new loop runs only when a recreation happened. A test of the helper itself should pin down that the returned activity is not the one passed in and that saved state, such as the current position on `TrackShow`, is restored on the new instance.

@@ -43,6 +43,8 @@
 	protected TrackServiceStub trackService;
 	protected PositioningServerStub positioning;
 	private final List<ActivityController<?>> controllers = new ArrayList<>();
+	/** Screens that recreate replaced; their threads still have to end. */
+	private final List<TrackShow> replaced = new ArrayList<>();
 
 	@Before
 	public void setUpPhone() throws Exception {
@@ -69,6 +71,9 @@
 				stopThreads((TrackShow) controller.get());
 			}
 		}
+		for (TrackShow show : replaced) {
+			stopThreads(show);
+		}
 		// The app's other threads (list loaders, earlier renewals) may still ask for a position;
 		// they end here, and the location client stops, so that none of them starts a client or a
 		// GPS listener for the next test. An interrupt that lands in a database call can be lost,
@@ -105,6 +110,26 @@
 				activity.getResources().getConfiguration());
 		landscape.orientation = android.content.res.Configuration.ORIENTATION_LANDSCAPE;
 		activity.onConfigurationChanged(landscape);
+	}
+
+	/**
+	 * What the system does on rotation for an activity that does not handle it: the activity is destroyed and a new
+	 * one is made from its saved state. The activity must come from start; the new one is returned.
+	 */
+	<T extends android.app.Activity> T recreate(T activity) {
+		for (ActivityController<?> controller : controllers) {
+			if (controller.get() == activity) {
+				if (activity instanceof TrackShow) {
+					replaced.add((TrackShow) activity);
+				}
+				controller.recreate();
+				idle();
+				@SuppressWarnings("unchecked")
+				T fresh = (T) controller.get();
+				return fresh;
+			}
+		}
+		throw new IllegalArgumentException("not started by start(): " + activity);
 	}
 
 	/** Runs body with the phone set to another time zone. */
